When a fetched filter list fails to load, or is still loading, tapping Apply in the single-choice sheet reports "nothing selected". This silently discards the choice the user came in with and is tracked as a real apply. Until a list has loaded, Apply should do nothing: no result, no tracking, and a later dismissal still counted as a close.

Recovering from a failure should also be dependable. Retrying while a fetch is running should not start another, a reload should replace the options rather than duplicate them, and a query already typed should still narrow the fetched list when it arrives.

The most serious problem is in the ApplyFilter branch. It looks for the first selected entry in selectedFilters, turns it into a FilterSelection, tracks the apply events and emits SetFragmentResult with that selection. Nothing in the branch asks whether selectedFilters was ever filled. After a failed first fetch the list is empty, because handleError only changes view state and never touches the options. The lookup then returns null, and null is also how the model says that the user chose nothing.

Take a sheet opened with initialSelectionId "12" whose fetch returns a Left. Under the present code, ApplyFilter sets dismissTrackingEnabled to false, records ApplyFilterEvent with the id list containing only "-", and emits SetFragmentResult(null). The receiving screen probably reads that as a cleared filter, so choice "12" is lost although the user never deselected it. The same thing happens if Apply arrives while the first fetch is still running. With the new code neither case emits or tracks anything, and the previous choice stands.

A null selection is still legitimate once options exist, since a user can have every option deselected and then apply. So I cannot simply refuse to emit null. The model has to distinguish "no option is selected" from "no options were ever loaded", and selectedFilters alone cannot express that, because a successful fetch may also return an empty list. I therefore keep a boolean, optionsLoaded, which becomes true when a list is stored. An empty successful answer still counts as loaded and still delivers null, as it does today.

I considered returning the initial selection instead of ignoring Apply. FilterSelection is built from the selected item's label and label2, though, and after a failure the model has only the id that it sent with the request. It would have to invent the display text. Ignoring the intent is more honest, and the user can still retry or dismiss the sheet.

Another candidate is the applyEnabled flag in the view state. handleError sets it to true, while handleOnFilterRetrieved sets it to false after a success. That is the reverse of what a plain "Apply is allowed" flag would do, so the view probably relies on it for something else in the error state, and that still has to be checked. I leave its values alone and put the guard in the model, where it holds whatever the view draws. The comment in handleError that says apply stays enabled needs rewording, because the intent now has no effect until a load succeeds.

Where the guard sits matters for tracking. dismissTrackingEnabled is cleared by ApplyFilter so that a dismissal following an apply does not also track close events. If an ignored Apply cleared it, the user would later close the sheet and neither an apply nor a close would be recorded. The assignment therefore goes inside the guarded block together with the events and the side effect.

The retry path has its own weakness. RetryFetchingData always sets the loading state and calls loadFilters, and for a fetched list that launches another coroutine. Two quick retries give two fetches, and handleOnFilterRetrieved appends each result to selectedFilters without clearing it. If both return items A and B, selectedFilters ends up as A, B, A, B. The view state takes its options from items, so the sheet looks right at first, but clearing the query restores the options from model.selectedFilters, and then every entry appears twice. A late failure can also put the sheet back into its error state after the other fetch succeeded.

I address this in two steps. A fetchInProgress flag is set just before the launch and cleared in both result handlers, and RetryFetchingData does nothing while it is true. Separately, handleOnFilterRetrieved clears selectedFilters before adding the new items, as the locally built "/type" list already does. The first step prevents overlapping results, and the second keeps a retry sent after a successful load from appending. With both in place, the double retry runs one fetch and selectedFilters holds A, B.

I could have tested viewState.loading instead of adding a field. That value is display state, however, and setViewState is also called from outside the model, so a request guard should not depend on it. The flag has to be set before the launch and not after it, because viewModelScope can run the coroutine immediately, and a fetch that returns without suspending would clear the flag before the launch call comes back. Kotlin also runs property initialisers in textual order, so I declare both flags next to dismissTrackingEnabled, ahead of the initial load, so that their initialisers cannot overwrite what that load sets.

The last gap concerns the query. handleOnFilterRetrieved copies the view state without touching query but sets options to all items. If the user typed "bl" while the fetch was running or after it failed, and the items that arrive are labelled "Black" and "White", the sheet holds the query "bl" and shows both. Passing the items through filterBySearch with the current query leaves only "Black". With no query the whole list is shown as before. selectedFilters still receives every item, and resetEnabled is still computed from the full list, so a selected item hidden by the query keeps reset available.

A failed reload after an earlier success deserves a decision too. handleError leaves optionsLoaded alone, so if options were loaded before, they are still in selectedFilters and Apply keeps working on them. The "/type" list is built synchronously and has no failing fetch, so it only needs to mark itself as loaded, and its Apply behaviour does not change.

Tests should use a fake NetworkFilterSource whose answers can be held back. They should pin down that ApplyFilter after a Left, or before any answer, emits no side effect and tracks nothing, and that a following DismissSheet still tracks the close. They should check that two retries during one pending fetch reach the source once, that a success after a failure leaves each item in selectedFilters exactly once, and that a query set beforehand narrows the options. One more case should confirm that Apply on a loaded list with nothing selected still emits null.

@@ -66,6 +66,19 @@
      * events.
      */
     private var dismissTrackingEnabled = true
+
+    /**
+     * True from the start of a fetch until its result is handled, so that a retry cannot start an
+     * overlapping fetch.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * Set once a list of options has been stored, even an empty one. Until then an empty
+     * selectedFilters means that nothing is known yet, not that the user selected nothing.
+     */
+    private var optionsLoaded = false
+
     /**
      * Holds every option, selected or not, and is the source the displayed options are filtered
      * from; the view state may show only a query-matched subset of it.
@@ -93,6 +106,7 @@
                 }
                 .orEmpty()
                 .also { filters: List<FilterSelectionItem> ->
+                    optionsLoaded = true
                     selectedFilters.clear()
                     // Clearing first makes a reload replace the list instead of appending to it.
                     selectedFilters.addAll(filters)
@@ -112,6 +126,8 @@
                     )
                 }
         } else {
+            // Set before launching, because the coroutine may complete before launch returns.
+            fetchInProgress = true
             // The fetch runs in viewModelScope, and fold routes a Right result to
             // handleOnFilterRetrieved and a Left to handleError.
             viewModelScope.launch {
@@ -130,6 +146,10 @@
     }
 
     private fun handleOnFilterRetrieved(items: List<RowItem>) {
+        fetchInProgress = false
+        optionsLoaded = true
+        // Clearing first makes a retry replace the list instead of appending to it.
+        selectedFilters.clear()
         selectedFilters.addAll(items)
         // An empty result marks the sheet as not filterable, and reset is enabled only if the
         // server already marked an item as selected.
@@ -137,7 +157,8 @@
             viewState.copy(
                 loading = false,
                 filterable = items.isNotEmpty(),
-                options = items,
+                // A query typed before the items arrived still narrows what is shown.
+                options = filterBySearch(viewState.query.orEmpty(), items),
                 applyEnabled = false,
                 resetEnabled = items.any { it.isSelected }
             )
@@ -148,8 +169,10 @@
         @Suppress("UNUSED_PARAMETER")
         errorType: ErrorType
     ) {
-        // The error type is ignored: loading stops, options stay as they were, and apply stays
-        // enabled while reset is disabled.
+        fetchInProgress = false
+        // The error type is ignored: loading stops, options stay as they were, and reset is
+        // disabled. applyEnabled is set, but ApplyFilter has no effect until a load has succeeded.
+        // optionsLoaded is left alone, so options from an earlier load can still be applied.
         setViewState(
             viewState.copy(
                 loading = false,
@@ -220,16 +243,19 @@
                 }
             }
             SingleSelectionViewIntent.RetryFetchingData -> {
-                // Shows loading and disables both buttons before the reload replaces them.
-                setViewState(
-                    viewState.copy(
-                        loading = true,
-                        applyEnabled = false,
-                        resetEnabled = false
-                    )
-                )
-
-                loadFilters()
+                // A retry is ignored while a fetch is running; its result is still to come.
+                if (!fetchInProgress) {
+                    // Shows loading and disables both buttons before the reload replaces them.
+                    setViewState(
+                        viewState.copy(
+                            loading = true,
+                            applyEnabled = false,
+                            resetEnabled = false
+                        )
+                    )
+
+                    loadFilters()
+                }
             }
             SingleSelectionViewIntent.Reset -> {
                 val filters =
@@ -293,18 +319,23 @@
                 )
             }
             SingleSelectionViewIntent.ApplyFilter -> {
-                dismissTrackingEnabled = false
-                // The selected item is looked up in the full option list, including items hidden
-                // by the query. If none is selected, the result is null and the tracked id is "-".
-                val item = selectedFilters.firstOrNull(RowItem::isSelected) as? FilterSelectionItem
-                // No selected item, or one that is not a FilterSelectionItem, gives a null
-                // selection.
-                val selection = item?.run { FilterSelection(label.orEmpty(), label2) }
-                houstonTracker.trackEvent("subito_filters_apply")
-                tracker.track(ApplyFilterEvent(searchTrackingInfoProvider.get(), filterOrigin, uri, listOf(selection?.id ?: "-")))
-                tracker.track(FilterSheetApplyEvent(filterOrigin, category, uri))
-                // The result may carry null, which means nothing was selected.
-                store.emitSideEffect(SingleSelectionIntent.SetFragmentResult(selection))
+                // Without loaded options a null result would discard the initial selection, so the
+                // intent is ignored and a later DismissSheet is still tracked as a close.
+                if (optionsLoaded) {
+                    dismissTrackingEnabled = false
+                    // The selected item is looked up in the full option list, including items
+                    // hidden by the query. If none is selected, the result is null and the tracked
+                    // id is "-".
+                    val item = selectedFilters.firstOrNull(RowItem::isSelected) as? FilterSelectionItem
+                    // No selected item, or one that is not a FilterSelectionItem, gives a null
+                    // selection.
+                    val selection = item?.run { FilterSelection(label.orEmpty(), label2) }
+                    houstonTracker.trackEvent("subito_filters_apply")
+                    tracker.track(ApplyFilterEvent(searchTrackingInfoProvider.get(), filterOrigin, uri, listOf(selection?.id ?: "-")))
+                    tracker.track(FilterSheetApplyEvent(filterOrigin, category, uri))
+                    // The result may carry null, which means nothing was selected.
+                    store.emitSideEffect(SingleSelectionIntent.SetFragmentResult(selection))
+                }
             }
             null -> Unit
         }
